The stand-in host cannot send the game to the background or bring it back. MainActivity only ever gets created and resumed. Its pause, stop, restart and resume handling therefore goes untested, including anything it tells the SDK or the game when it loses or regains focus. The input should accept commands for both moves.

Today run builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps the activity and throws the ActivityController away. After that, the only ways to reach the activity are the commands in call: a JSON line for the SDK, "result", "back", "click", "push", and the fallback to a static method. None of them can move the activity through its lifecycle. A line such as "background" falls into the fallback branch. There lastIndexOf('.') is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException, and the loop only prints "error: " followed by that exception. The code MainActivity runs in onPause, onStop and onRestart can therefore never be reached, and that in onResume only once, at start-up.

The controller is the proper handle for this. Calling the lifecycle methods on the activity directly would skip Robolectric's bookkeeping and the framework's performX wrappers. So I keep the controller in a field and read activity from it. I add two words. "background" runs pause().stop(), the path Android takes when the user switches away. "foreground" runs restart().resume(): onRestart, onStart, then onResume, which is the way back. Separate "pause" and "stop" words would let the input reach orders Android never produces, so I pair the steps as the system does. Each command goes through settle like any other line, so scripts, dialogs or server requests the transition causes are reported as usual.

Calling "foreground" without a preceding "background", or "background" twice, drives the controller out of order. Robolectric may throw in that case. The existing try in run catches any exception and prints it, and the loop goes on, so I add no guard. I need an import for org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment to keep the ASCII ordering of the org.robolectric imports. The class Javadoc lists the accepted lines, so the two new words join that list. A test should feed "background" then "foreground" and expect no "error:" line. A "foreground" sent first should print an error and leave the loop running.

For example, "background" gives a StringIndexOutOfBoundsException error today; afterwards it pauses and stops MainActivity and then reports whatever that triggered.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -55,7 +56,8 @@
  * under Robolectric, then reads the game's calls from standard input, one a line, and prints what
  * each led to. Lines: a JSON command for the SDK; "Class.method arg..." (a public static method of
  * com.alveLor.IdleGods); "result requestCode resultCode [key=value...]"; "back"; "click Label" (a
- * button of the dialog on top); "push payload" (a pushed pass-through message).
+ * button of the dialog on top); "push payload" (a pushed pass-through message); "background"
+ * (pauses and stops MainActivity); "foreground" (restarts and resumes it).
  */
 public class Launcher {
     public static void main(String[] args) {
@@ -69,6 +71,7 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        private ActivityController<MainActivity> controller;
         private MainActivity activity;
         private int scripts, toasts, dialogs;
         private final Set<Notification> notified = new HashSet<>();
@@ -78,7 +81,8 @@
         @Test
         public void run() throws Exception {
             SdkServer.start();
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
             System.out.println("MainActivity started");
             settle();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
@@ -110,6 +114,10 @@
                 shadowOf(activity).callOnActivityResult(Integer.parseInt(words[1]), Integer.parseInt(words[2]), data);
             } else if (words[0].equals("back")) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else if (words[0].equals("background")) {
+                controller.pause().stop();
+            } else if (words[0].equals("foreground")) {
+                controller.restart().resume();
             } else if (words[0].equals("click")) {
                 click(line.substring(6));
             } else if (words[0].equals("push")) {
